The format builders and lookup helpers only check the upper end of the codes they are given. A negative code, such as the -1 a selection list reports when nothing is selected, makes the date and time display lookups and the value mode lookups throw, and makes the builders emit specs like "d-1", "S-1" or "T-1" that the simulator cannot parse. A weight mode above 9 also gives a T part the parser misreads. Out-of-range codes at either end should get the same treatment the builders already give codes past their tables, so editing a spec never produces a broken string or an exception.

Every public helper that turns a small integer code into a piece of spec, or into display text, guards only one side. codeToDateFormatString and codeToTimeFormatString test code < length and then index the table. buildDateFormat and buildTimeFormat test the same thing before they concatenate "d" or "h" with the code. getValueModeString and getValueModeChar test valueType < 9 before they index GenericSensor.VALUE_TYPE_NAMES. buildWeightDataFormat and buildSensorNameFormat test sensorID<5 and valueFieldFormatType against the length of VALUE_FIELD_FORMAT_CODES. None of them considers a negative argument.

I know the editor panels pass a combo box's selected index straight into buildDateFormat, buildTimeFormat, buildWeightDataFormat and buildSensorNameFormat. A Swing combo box probably reports -1 when nothing is selected, so negative input is a realistic case here. The parser itself never produces a negative code, because it builds numbers only from digit characters. The trouble sits entirely in the public entry points.

The effects differ by helper. codeToDateFormatString(-1) and codeToTimeFormatString(-1) throw ArrayIndexOutOfBoundsException, and so do getValueModeString(-1) and getValueModeChar(-1). buildWeightDataFormat with valueFieldFormatType -1 passes the -1 < 3 test and then indexes VALUE_FIELD_FORMAT_CODES[-1], which also throws. Other negatives do not throw. They quietly produce text the parser cannot read: buildDateFormat(-1) returns "d-1", and a sensor of -1 passes sensorID<5 and yields "S-1".

To see what that does downstream, take buildWeightDataFormat(0, -1, 8, true, 0). Today it returns "R8S0T-1V". The simulator reads R8 and commits width 8 when it meets S. It reads S0 and commits sensor 0 when it meets T. Then T meets '-', a non-digit with no digits before it, so it commits value type 0 and rewinds. The '-' is then read as a specifier and is invalid. That ends the loop before V is ever reached, and the simulated output is empty. With the bounds fixed, the same call returns "R8S0V", which simulates as "12345.79".

The date case is subtler. "d-1" makes the parser commit code 0 at the '-', so it prints today's date in yyyyMMdd form. The '-' then fails as a specifier, so anything after it in a composed spec is lost. buildDateFormat already has a fallback for codes past the table, which is "d0", and buildTimeFormat has "h0". The cleanest fix is to send negatives down the same path. A fallback the file already uses is better than a new exception, because the callers are UI handlers that do not catch anything. It is also better than clamping to the nearest valid code, because clamping would silently pick the last table entry for a large code, where today the result is "d0".

The same reasoning settles the other helpers. The display lookups already return "" past the table, so negatives return "" too. The value mode helpers already return five spaces or a single space for 7 and for 9 and up, so negatives return the same blanks. In the builders, a sensor the builder would not write already drops the S part, and a format type past the table already drops the value code. Negative values fall into those same branches, and each condition gains a lower bound of zero.

Weight mode needs one more thought. Today any weightMode other than 7 is written as "T" followed by the number. The parser reads only a single digit after T, because a value type field finishes at its first digit. For weightMode 10 that gives "T10": value type 1 is set, and then '0' is read as an invalid specifier and stops the simulation. The parser also rejects anything above 9. So the T part should be written only for modes 0 to 9, and 7 should still be left out as before. That keeps every spec the builder emits parseable. The task states the limit openly, because a caller passing 10 now gets a spec without a T part where today it gets a broken one.

For the value mode helpers I add a separate early return for negatives. I do not fold it into the existing valueType == 7 line. The early return sits right after the method's opening brace, next to the current special case, and it keeps the existing returns untouched. For the two-sided table checks I write the lower and upper bound together in the existing if, in the same parenthesised style the width check in the builders already uses, ((width>=0) && (width<...)).

The comments have to follow. The javadoc on buildWeightDataFormat currently says a sensor of 5 or more drops the S part, weight mode 7 drops the T part, and a type past the table drops the value code. That is now incomplete in a misleading way, so I restate it in terms of the ranges that are kept. The date and time builder comments name the fallback only for codes past the table, so I add negative codes. codeToTimeFormatString has no comment at all, so I give it one that matches its date counterpart. The value mode comments gain negatives among the inputs that give blanks. The comment on buildSensorNameFormat says it produces the same prefix as buildWeightDataFormat, and that stays true because both use the same sensor condition.

Nothing changes for codes that are valid today. Every index the presenter uses for its lists, 0, 3, 4 and 5 for dates and 1, 2 and 3 for times, still maps to the same strings. A combo index of zero or more that fits the table still builds the same "d" or "h" spec, and sensor IDs 0 to 4 still produce their S part. getSimulatedOutput is not touched, because its digit parsing cannot yield a negative number and its own range checks already stop on codes that are too large.

A test should pin the new lower bounds. codeToDateFormatString(-1) and codeToTimeFormatString(-1) return "". buildDateFormat(-1) returns "d0" and buildTimeFormat(-1) returns "h0". getValueModeString(-1) returns five spaces and getValueModeChar(-1) returns one space. buildWeightDataFormat(-1, -1, 8, true, -1) returns "R8" rather than throwing. buildWeightDataFormat(0, 10, 8, true, 0) returns "R8S0V", and buildSensorNameFormat(-1, 10, false) returns "L10N". The existing example, buildWeightDataFormat(2, 3, 8, true, 0) giving "R8S2T3V", should stay as a regression check.

@@ -437,10 +437,12 @@
 	
 	
 	/**
-	 * Types 0–8 other than 7 are looked up in the sensor name table; 7 and anything from 9 up give
-	 * five spaces.
+	 * Types 0–8 other than 7 are looked up in the sensor name table; 7, negative types and anything
+	 * from 9 up give five spaces.
 	 */
 	public static String getValueModeString(int valueType) {
+
+		if (valueType < 0) return "     ";
 
 		if (valueType == 7) return "     ";
 		
@@ -455,10 +457,12 @@
 	
 	
 	/**
-	 * Returns the first letter of the name that getValueModeString would return; 7 and anything
-	 * from 9 up give a single space.
+	 * Returns the first letter of the name that getValueModeString would return; 7, negative types
+	 * and anything from 9 up give a single space.
 	 */
 	public static String getValueModeChar(int valueType) {
+
+		if (valueType < 0) return " ";
 
 		if (valueType == 7) return " ";
 		
@@ -478,8 +482,10 @@
 	
 	/**
 	 * Builds a value field such as (2, 3, 8, true, 0) → "R8S2T3V". A width outside 0–17 falls back
-	 * to 6, a sensor of 5 or more drops the S part, weight mode 7 drops the T part, and a format
-	 * type past the table drops the value code.
+	 * to 6, a sensor outside 0–4 drops the S part, weight mode 7 or a mode outside 0–9 drops the T
+	 * part, and a format type that is negative or past the table drops the value code. A negative
+	 * argument, such as -1 from a list with nothing selected, is treated like any other one that
+	 * is out of range.
 	 */
 	public static String buildWeightDataFormat(int sensorID, int weightMode, int width, boolean isRightJustify, int valueFieldFormatType) {
 		
@@ -495,15 +501,16 @@
 		else
 			resultFmt += "6";
 		
-		if (sensorID<5)
+		if ((sensorID>=0) && (sensorID<5))
 			resultFmt += "S" + sensorID;
 			
 		
-		if (weightMode != 7)
+		// The parser reads a single digit after T, so only types 0–9 can be written; 7 has no T part.
+		if ((weightMode>=0) && (weightMode<=9) && (weightMode != 7))
 			resultFmt += "T" + weightMode;
 		
 		
-		if (valueFieldFormatType < PrintStringFormatter.VALUE_FIELD_FORMAT_CODES.length)
+		if ((valueFieldFormatType>=0) && (valueFieldFormatType < PrintStringFormatter.VALUE_FIELD_FORMAT_CODES.length))
 			resultFmt += PrintStringFormatter.VALUE_FIELD_FORMAT_CODES[valueFieldFormatType];
 		
 		
@@ -531,7 +538,7 @@
 		else
 			resultFmt += "6";
 		
-		if (sensorID<5)
+		if ((sensorID>=0) && (sensorID<5))
 			resultFmt += "S" + sensorID;
 		
 		resultFmt += "N";
@@ -541,11 +548,12 @@
 	
 	
 	/**
-	 * Returns the display form of a date code, or an empty string when the code is past the table.
+	 * Returns the display form of a date code, or an empty string when the code is negative or past
+	 * the table.
 	 */
 	public static String codeToDateFormatString(int code) {
 		
-		if (code < CODE_TO_DATE_FORMAT_STRING.length)
+		if ((code >= 0) && (code < CODE_TO_DATE_FORMAT_STRING.length))
 			return CODE_TO_DATE_FORMAT_STRING[code];
 		
 		return "";
@@ -553,21 +561,25 @@
 	}
 	
 	/**
-	 * Builds the parser's date specifier, for example 4 → "d4"; a code past the table falls back
-	 * to "d0".
+	 * Builds the parser's date specifier, for example 4 → "d4"; a negative code, such as -1 from a
+	 * list with nothing selected, or a code past the table falls back to "d0".
 	 */
 	public static String buildDateFormat(int code) {
 
-		if (code < CODE_TO_DATE_FORMAT_STRING.length)
+		if ((code >= 0) && (code < CODE_TO_DATE_FORMAT_STRING.length))
 			return "d" + code;
 
 		return "d0";
 		
 	}
 	
+	/**
+	 * Returns the display form of a time code, or an empty string when the code is negative or past
+	 * the table.
+	 */
 	public static String codeToTimeFormatString(int code) {
 		
-		if (code < CODE_TO_TIME_FORMAT_STRING.length)
+		if ((code >= 0) && (code < CODE_TO_TIME_FORMAT_STRING.length))
 			return CODE_TO_TIME_FORMAT_STRING[code];
 		
 		return "";
@@ -576,11 +588,11 @@
 	
 	/**
 	 * Builds the parser's time specifier in the same way as buildDateFormat, falling back to "h0"
-	 * for a code past the table.
+	 * for a negative code or a code past the table.
 	 */
 	public static String buildTimeFormat(int code) {
 
-		if (code < CODE_TO_TIME_FORMAT_STRING.length)
+		if ((code >= 0) && (code < CODE_TO_TIME_FORMAT_STRING.length))
 			return "h" + code;
 
 		return "h0";
